Searching inside a department loses track of the rest of it. The matches take the place of the full user list, so a data refresh during a search brings back the departments and drops the highlighted key. Select-all also checks departments the search has hidden, and can still claim everything is selected after the search ends.

A search should only narrow what is displayed, survive refreshes and reloads, and end with the view. During it, select-all should cover exactly the matches, at the top level too, and the letter bar should list only their letters. Select-all's state should follow each search change.

The root of this is that one field, users, plays two roles. Outside a search it is every user of the level. During a search, updateSearch overwrites it with the matches and the real list waits in temporaryUsers. Everything that reads users then means either the level or the matches, depending on which of two public methods ran last. I want those roles separated, because each symptom follows from mixing them.

Take a department with no child departments and three users whose PinYin is "an", "li" and "zhang". After hideOrShowHead(false) and updateSearch("li"), users holds only the second one and temporaryUsers holds all three. If I check that user, refreshAllChecked passes the one-element users list to allSelectJudgeByDept2User, which probably reports everything as selected, so AllCheck is posted. When the search ends, updateSearch(null) only updates the adapter and hideOrShowHead(true) only puts the lists back. Neither judges again, so select-all stays on over two unchecked users.

With the lists separated, the same input gives AllCheck while the search is on, which is right if select-all speaks for the matches. When the key becomes null, the state is judged again over the list then displayed, and two unchecked users out of three give CancelAllCheck. A test should pin down that pair of events, because it is the most misleading symptom today.

Refreshing is the second problem. The callback in refreshUserData calls the adapter with users and an empty key, so any refresh during a search drops the highlight. The callback in refreshDeptData hands depts straight to deptAdapter, which brings back the header the search had emptied. Neither method knows a search is running, because that fact is only implied by the contents of temporaryUsers.

The two public entry points also depend heavily on call order. If hideOrShowHead(false) runs a second time while matches are shown, temporaryUsers is overwritten with the matches, and "an" and "zhang" are gone until the next load. If updateSearch(null) runs alone, the adapter shows three rows while users still holds one, so a tap on the third row asks for index 2 of a one-element list. The surrounding fragment forwards both the key and the header visibility to the current child, and I would rather not make correctness depend on how it pairs them.

So users becomes the full list at all times, and a second list, shownUsers, holds the rows on screen. Two small pieces of state describe the search: searchKey, null when nothing filters, and headHidden, set while the departments are kept out of the header. showUsers derives the rows from users and searchKey, and showDepts decides what the header gets. Refresh callbacks, select-all and the search methods all go through these two, so none of them can forget the search.

I considered keeping temporaryUsers and guarding each refresh with a check for a running search. That would patch the two callbacks but leave the swap in place, and every later method would need the same check. Deriving the displayed rows from state is less fragile than copying lists back and forth, and it makes repeated calls harmless: calling hideOrShowHead(false) twice just sets the same flag twice.

Row positions have to follow the displayed list. The item click handler and setChecked now index into shownUsers, which is users itself when no key is set, so nothing changes outside a search. The matches are the same UserT objects as in the full list, so checking a match sets the flag on the object that reappears when the search ends. One limit remains: the contains check keeps a single copy of a user listed twice, so only that copy gets the flag directly. That is how the filter works today and I leave it alone.

Select-all needs a decision. Today selectALL during a search checks every department, though the header is empty, plus the matching users; at the "alldept" level it checks departments only and leaves the visible matches alone. Both are surprising. I make it act on shownUsers alone whenever a search is on, at every level. Covering the whole department instead would be consistent with the normal mode, but it would tick people the user has just filtered out.

refreshAllChecked must use the same scope or the control would contradict itself. During a search it asks allSelectJudgeByDept2User about shownUsers with an empty department list, which is probably what a department without children already gives it. No matches is a separate case: I post CancelAllCheck directly, so that an empty result never reads as fully selected whatever the judge makes of two empty lists. The two identical anonymous callbacks in that method collapse into one along the way.

At the top level, loadNoDepteUser currently does no select-all refresh, since only departments count there. That stops being true during a search, because the judgement made when departments load comes before any users are present. It therefore judges again after refreshUserData, but only while searching, so an ordinary top-level load posts the same events as before. The visible difference for subscribers is that updateSearch and hideOrShowHead now post the select-all state on each call.

loadData keeps searchKey and headHidden, so a reload during a search shows the freshly loaded matches and leaves the header empty. A key that arrives before the first load is simply remembered. Today that case fails, because searchResult returns null and users.clear() runs on a null list. In reset I clear both pieces of state: a search belongs to the view it was typed over, and a rebuilt view should not open filtered by a key nobody can see. An empty but non-null key still matches everyone and still counts as a search, as the contains tests already imply.

The letter bar follows the same split. sortList keeps assigning letters and sorting the full list, while the bar is filled from shownUsers. For the three users above it offers A, L and Z normally and only L during the "li" search, instead of letters that lead nowhere. Other readers of users, probably including setAllCheckVisibility, now see the full level during a search, so a key without matches should not make an otherwise populated department look empty.

Tests should cover four more things beyond the event pair: a refresh mid-search keeping the header empty and the key passed to the adapter; selectALL mid-search leaving departments and non-matching users untouched, including under "alldept"; hideOrShowHead(false) called twice followed by hideOrShowHead(true) returning all three users; and a row tap during a search reaching the matching user. What still has to be checked by hand is how the surrounding fragment reacts to select-all events arriving on every keystroke, though it probably handles them as it does those posted on each tap.

@@ -5,8 +5,9 @@
  * "bundle_dept" argument picks either root mode, where DeptCode is "alldept" and the fragment
  * shows top departments plus users without a department, or the children and members of a given
  * department. Check changes go to the data control, and the state of the outer select-all control
- * is posted as SelectUserEvent through EventBus. Search swaps in filtered users while the full
- * list is kept in temporaryUsers.
+ * is posted as SelectUserEvent through EventBus. users always holds the full list and shownUsers
+ * holds the displayed rows; a search narrows only the latter. During a search, select-all covers
+ * the shown users and leaves the departments alone.
  */
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
@@ -53,7 +54,7 @@
 
     /**
      * Not bound from the layout: initUI builds it and adds it as the ListView's header. Because of
-     * this, ListView positions are one higher than indexes into users.
+     * this, ListView positions are one higher than indexes into shownUsers.
      */
     public RecyclerView deptListView;
     @Bind(R.id.frag_contact_selectuser_depte_child_layout)
@@ -74,12 +75,23 @@
     //延迟从数据库读取数据
     Runnable mmdelayRunnable;
     private List<DeptT> depts;
+    /**
+     * Every user of this level. A search never replaces it.
+     */
     private List<UserT> users;
     /**
-     * Holds the full user list while a search is shown. hideOrShowHead(false) fills it, and
-     * updateSearch(null) and hideOrShowHead(true) read it back.
-     */
-    private List<UserT> temporaryUsers; // 搜索时暂存集合
+     * The rows of userListView in order: users itself, or the matches of searchKey. Set by
+     * showUsers.
+     */
+    private List<UserT> shownUsers; // 当前显示的人员
+    /**
+     * The key of the running search, or null when no key filters the list.
+     */
+    private String searchKey; // 搜索关键字
+    /**
+     * True while hideOrShowHead(false) keeps the departments out of the header.
+     */
+    private boolean headHidden; // 部门是否隐藏
     private ContactSelectChildDeptAdapter deptAdapter;
     private ContactSelectDeptsUserAdapter userAdapter;
     //排序
@@ -172,8 +184,8 @@
                 if (SelectUserControl.getInstance().isLock()) return;
                 position = position - 1; //注意这里position需要减去HeaderView的数目
                 // Only users with isClickable 0 toggle; filterUser sets it to 1 for preset users.
-                // As an example, ListView position 3 maps to users index 2.
-                if (users.get(position).isClickable == 0 && holder != null) {
+                // As an example, ListView position 3 maps to shownUsers index 2.
+                if (shownUsers.get(position).isClickable == 0 && holder != null) {
                     // The check box is flipped on the row view first, then the new state is
                     // recorded on the model by setChecked.
                     boolean isChecked = !holder.itemView.checkLeft.isChecked();
@@ -219,10 +231,10 @@
      **/
     protected void loadData() {
 
-        // All three lists start fresh, so an emptied temporaryUsers makes search read from the
-        // newly loaded users.
+        // All three lists start fresh. searchKey and headHidden are kept, so a reload during a
+        // search shows the newly loaded matches.
         users = new ArrayList<>();
-        temporaryUsers = new ArrayList<>();
+        shownUsers = new ArrayList<>();
         depts = new ArrayList<>();
 
         // Precondition: the argument must hold a DeptT whose DeptCode is not null.
@@ -334,8 +346,6 @@
      * 获取无部门归属的人员数据
      */
     private void loadNoDepteUser() {
-        // There is no select-all refresh here, because root mode judges select-all by departments
-        // only.
         List<UserT> userTs = SelectUserControl.getInstance().dataControl.getAllUserNotDeptFromDb();
         users.clear();
         if (userTs != null) {
@@ -343,6 +353,11 @@
         }
         SelectUserControl.getInstance().dataControl.filterUserData(users);
         refreshUserData();
+        // Root mode judges select-all by departments only, so the users matter here only while a
+        // search is on.
+        if (isSearching()) {
+            refreshAllChecked();
+        }
     }
 
     /**
@@ -376,6 +391,12 @@
      * @param isChecked
      */
     public void selectALL(boolean isChecked) {
+        //搜索时全选-只全选当前显示的人员
+        if (isSearching()) {
+            // Departments and users outside the matches keep their check state.
+            selectALLUser(isChecked);
+            return;
+        }
         //根目录全选-只全选部门,子级所有成员全选
         if (parentDept.DeptCode.equals("alldept")) {
             // In root mode only departments are set; users without a department keep their check
@@ -398,7 +419,7 @@
             // The data control sets the check flags on depts, and the adapter is then given the
             // same list.
             SelectUserControl.getInstance().dataControl.selectALLDept(depts, isChecked);
-            deptAdapter.update(depts);
+            showDepts();
         }
     }
 
@@ -408,12 +429,10 @@
      * @param isChecked
      */
     public void selectALLUser(boolean isChecked) {
-        if (users != null) {
-            SelectUserControl.getInstance().dataControl.selectALLUser(users, isChecked);
-            if (userAdapter != null) {
-                // An empty key is passed, the same value used outside search.
-                userAdapter.update(users, "");
-            }
+        if (shownUsers != null) {
+            // Only the displayed rows are set, which is every user when no key filters them.
+            SelectUserControl.getInstance().dataControl.selectALLUser(shownUsers, isChecked);
+            showUsers();
         }
     }
 
@@ -426,13 +445,14 @@
      * @param check
      */
     public void setChecked(int position, boolean check) {
-        // position is already an index into users, with the header removed by the caller.
-        users.get(position).checked = check;
+        // position is already an index into shownUsers, with the header removed by the caller.
+        UserT user = shownUsers.get(position);
+        user.checked = check;
         //指定部门下的人员全选时,取消一个人,则取消全选
         if (!check && !parentDept.DeptCode.equals("alldept")) {
             EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.CancelAllCheck, "DeptschildFragment"));
         }
-        SelectUserControl.getInstance().dataControl.setCheckedUsers(users.get(position));
+        SelectUserControl.getInstance().dataControl.setCheckedUsers(user);
         if (!SelectUserControl.getInstance().isSingle()) {
             //控制全选状态
             refreshAllChecked();
@@ -492,9 +512,7 @@
                 public void callBackData(boolean isSelectAll, List<ContactModel> contactModels, List<FriendT> friendTs, List<UserT> userTs, List<DeptT> depts, List<RoleT> roleTs, List<FrequentGroupT> groupTs, List<GroupChatT> groupChatTs) {
                     users = userTs;
                     sortList();
-                    if (userAdapter != null) {
-                        userAdapter.update(users, "");
-                    }
+                    showUsers();
                 }
             });
         }
@@ -510,7 +528,7 @@
                 @Override
                 public void callBackData(boolean isSelectAll, List<ContactModel> contactModels, List<FriendT> friendTs, List<UserT> userTs, List<DeptT> dept, List<RoleT> roleTs, List<FrequentGroupT> groupTs, List<GroupChatT> groupChatTs) {
                     depts = dept;
-                    deptAdapter.update(depts);
+                    showDepts();
                 }
             });
         }
@@ -522,38 +540,55 @@
      */
     public void refreshAllChecked() {
         if (depts != null) {
+            //搜索时只用当前显示的人员判断是否全选
+            if (isSearching()) {
+                // A search without matches has nothing to select, so it never counts as all
+                // checked.
+                if (shownUsers.isEmpty()) {
+                    postAllChecked(false);
+                } else {
+                    SelectUserControl.getInstance().dataControl.allSelectJudgeByDept2User(shownUsers, new ArrayList<DeptT>(), allCheckedCallBack());
+                }
+                return;
+            }
+
             //用部门判断是否全选
             if (parentDept.DeptCode.equals("alldept")) {
                 // Root mode judges by departments alone and returns. Other modes judge by users
                 // and departments together, and only when users exists.
-                SelectUserControl.getInstance().dataControl.allSelectJudgeByDept(depts, new SelectUserDataControl.CompareCallBack() {
-                    @Override
-                    public void callBackData(boolean isSelectAll, List<ContactModel> contactModels, List<FriendT> friendTs, List<UserT> userTs, List<DeptT> depts, List<RoleT> roleTs, List<FrequentGroupT> groupTs, List<GroupChatT> groupChatTs) {
-                        //通知外层全选状态
-                        if (isSelectAll) {
-                            EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.AllCheck, "DeptschildFragment"));
-                        } else {
-                            EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.CancelAllCheck, "DeptschildFragment"));
-                        }
-                    }
-                });
+                SelectUserControl.getInstance().dataControl.allSelectJudgeByDept(depts, allCheckedCallBack());
                 return;
             }
 
             //用人员判断是否全选
             if (users != null) {
-                SelectUserControl.getInstance().dataControl.allSelectJudgeByDept2User(users, depts, new SelectUserDataControl.CompareCallBack() {
-                    @Override
-                    public void callBackData(boolean isSelectAll, List<ContactModel> contactModels, List<FriendT> friendTs, List<UserT> userTs, List<DeptT> deptTs, List<RoleT> roleTs, List<FrequentGroupT> groupTs, List<GroupChatT> groupChatTs) {
-                        //通知外层全选状态
-                        if (isSelectAll) {
-                            EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.AllCheck, "DeptschildFragment"));
-                        } else {
-                            EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.CancelAllCheck, "DeptschildFragment"));
-                        }
-                    }
-                });
-            }
+                SelectUserControl.getInstance().dataControl.allSelectJudgeByDept2User(users, depts, allCheckedCallBack());
+            }
+        }
+    }
+
+    /**
+     * 全选判断结果的回调
+     */
+    private SelectUserDataControl.CompareCallBack allCheckedCallBack() {
+        return new SelectUserDataControl.CompareCallBack() {
+            @Override
+            public void callBackData(boolean isSelectAll, List<ContactModel> contactModels, List<FriendT> friendTs, List<UserT> userTs, List<DeptT> deptTs, List<RoleT> roleTs, List<FrequentGroupT> groupTs, List<GroupChatT> groupChatTs) {
+                postAllChecked(isSelectAll);
+            }
+        };
+    }
+
+    /**
+     * 通知外层全选状态
+     *
+     * @param isSelectAll
+     */
+    private void postAllChecked(boolean isSelectAll) {
+        if (isSelectAll) {
+            EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.AllCheck, "DeptschildFragment"));
+        } else {
+            EventBus.getDefault().post(new SelectUserEvent(SelectUserEvent.Type.CancelAllCheck, "DeptschildFragment"));
         }
     }
 
@@ -599,13 +634,19 @@
         // letter keep their previous order.
         Collections.sort(users, pinyinComparator);
 
+    }
+
+    /**
+     * 侧边栏只显示当前列表中的首字母
+     */
+    private void updateSideBar() {
         //获取排序后的首字母集合
         List<String> list = new ArrayList<>();
         // Collects distinct letters in sorted order, so A, A, C, # gives [A, C, #]. The sidebar
-        // then lists only letters that are present.
-        for (int i = 0; i < users.size(); i++) {
-            if (!list.contains(users.get(i).sortLetter)) {
-                list.add(users.get(i).sortLetter);
+        // then lists only letters that are present among the displayed rows.
+        for (UserT user : shownUsers) {
+            if (!list.contains(user.sortLetter)) {
+                list.add(user.sortLetter);
             }
         }
         String str[] = list.toArray(new String[list.size()]);
@@ -615,59 +656,77 @@
 
     //--------------------------------搜索-----------------------------------------
 
-    // 更新Adapter数据源
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isSearching() {
+        return headHidden || searchKey != null;
+    }
+
+    // 更新搜索关键字
     public void updateSearch(String ch) {
-        // A null key means search ended, and the saved full list is shown again. users itself is
-        // restored by hideOrShowHead(true).
-        if (ch == null) { // 数据恢复
-            userAdapter.update(temporaryUsers, "");
-        } else { // 更新数据
-            // The results replace users, so item clicks index into the filtered list while search
-            // is shown.
-            List<UserT> templist = searchResult(ch);
-            if (templist == null) {
-                users.clear();
-            } else {
-                users = templist;
-            }
-            userAdapter.update(users, ch); // 搜索时更新Adapter
-        }
+        // A null key shows every user again. A key that arrives before the first load is kept and
+        // applied once the users are there.
+        searchKey = ch;
+        showUsers();
+        //刷新全选状态
+        refreshAllChecked();
     }
 
     // 隐藏部门
     public void hideOrShowHead(boolean isShow) {
-        // Showing restores users from temporaryUsers and refills the header. Hiding saves users
-        // and gives the header an empty list.
+        headHidden = !isShow;
         if (isShow) {
-            users = temporaryUsers;
+            // The departments come back when the search is over, so the key goes with it.
+            searchKey = null;
+        }
+        showDepts();
+        showUsers();
+        //刷新全选状态
+        refreshAllChecked();
+    }
+
+    /**
+     * 显示部门,隐藏时显示空列表
+     */
+    private void showDepts() {
+        if (headHidden) {
+            deptAdapter.update(new ArrayList<DeptT>());
+        } else if (depts != null) {
             deptAdapter.update(depts);
-        } else {
-            temporaryUsers = users; // 暂存全部用户
-            List<DeptT> temps = new ArrayList<>();
-            deptAdapter.update(temps);
+        }
+    }
+
+    /**
+     * 显示人员,搜索时只显示匹配的人员
+     */
+    private void showUsers() {
+        // Nothing is loaded yet; the first load calls this again.
+        if (users == null) {
+            return;
+        }
+        shownUsers = searchKey == null ? users : searchResult(searchKey);
+        updateSideBar();
+        if (userAdapter != null) {
+            // The adapter gets an empty key when no search filters the rows.
+            userAdapter.update(shownUsers, searchKey == null ? "" : searchKey);
         }
     }
 
     // 搜索
     private List<UserT> searchResult(String key) {
-        // Returns null only when there is no source list. A user matches if the name contains the
-        // key ignoring case, or the space-free PinYin contains it, or the key fits the first
-        // PinYin letter. For example, key "san" matches "zhang san" via "ZHANGSAN", and key "z"
-        // matches its first letter.
-        List<UserT> tempList = null;
-        // The list saved by hideOrShowHead(false) is empty only before a search or after a reload.
-        List<UserT> source = (temporaryUsers == null || temporaryUsers.isEmpty()) ? users : temporaryUsers;
-        if (source != null) {
-            tempList = new ArrayList<>();
-            for (UserT bean : source) {
-                if (bean.UserName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
-                        bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(key.toUpperCase(Locale.CHINESE)) ||
-                        bean.PinYin.substring(0, 1).toUpperCase().replaceAll(" ", "").contains(key.toUpperCase())) {
-                    // The contains check, which uses equals, keeps one copy of a user listed twice
-                    // in the source.
-                    if (!tempList.contains(bean)) {
-                        tempList.add(bean);
-                    }
+        // Always filters the full list. A user matches if the name contains the key ignoring
+        // case, or the space-free PinYin contains it, or the key fits the first PinYin letter.
+        // For example, key "san" matches "zhang san" via "ZHANGSAN", and key "z" matches its
+        // first letter.
+        List<UserT> tempList = new ArrayList<>();
+        for (UserT bean : users) {
+            if (bean.UserName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
+                    bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(key.toUpperCase(Locale.CHINESE)) ||
+                    bean.PinYin.substring(0, 1).toUpperCase().replaceAll(" ", "").contains(key.toUpperCase())) {
+                // The contains check, which uses equals, keeps one copy of a user listed twice.
+                if (!tempList.contains(bean)) {
+                    tempList.add(bean);
                 }
             }
         }
@@ -679,6 +738,9 @@
         super.reset();
         // Also cancels a load still waiting on the handler, so it cannot run after teardown.
         EventBus.getDefault().unregister(this);
+        // A search belongs to the view it was typed over, so a rebuilt view starts unfiltered.
+        searchKey = null;
+        headHidden = false;
         if (mmHandler != null && mmdelayRunnable != null) {
             mmHandler.removeCallbacks(mmdelayRunnable);
         }
